The tab strip on the video type page always squeezes every type into the screen width, so with many types each title gets only a sliver of space. The selected title also gets no emphasis of its own. Up to four types should still share the full width, and a longer list should scroll sideways. The selected title should be bold and slightly larger than the others, whether the user taps a tab or swipes the pages. Titles should stay on one line, cut with an ellipsis when too long, keep the strip's colours, and show each type's name exactly as delivered.

The strip is configured in initTab, which gives tabLayout a full-width, 40 dp layout and sets tabMode to TabLayout.MODE_FIXED. Fixed mode divides the width equally between the tabs, however many there are. That suits a known, short set of tabs, but here there is one tab per video type, and the list of types arrives at run time. The number of tabs is therefore not something initTab can know.

The cost is easy to work out. On a screen 360 dp wide, three types get 120 dp each, which is comfortable. Eight types get 45 dp each, and that is before the padding inside each tab is subtracted. A title of ordinary length cannot be read in that space, and the user has no way to scroll to a wider version of it.

The second weakness is the missing emphasis. After setupWithViewPager builds the tabs, the observer calls initTabView, but the body of that function is an empty binding?.run block. The hook for styling the tabs is already at the right moment in the sequence and does nothing, so a selected title differs only in whatever TabLayout itself provides, such as its colour and indicator.

I want to decide the mode in initTabView, because tabLayout.tabCount is correct there. Up to four tabs keep MODE_FIXED, and five or more get MODE_SCROLLABLE. Four is a judgement: on the same 360 dp screen it leaves 90 dp per tab, while a fifth tab would bring that down to 72 dp. Using MODE_SCROLLABLE all the time would be simpler, but two or three tabs would then gather at the start of the strip and leave the rest empty, which would spoil the case that works well today.

With this rule, three types give tabCount 3, so the strip stays fixed and looks as it does now in its layout. Eight types give tabCount 8, so each tab takes the width its title needs and the strip scrolls. The boundary is strict: four tabs are still fixed and five scroll. The mode is assigned on every call, so if the list is emitted again with three types after eight, the strip returns to fixed mode. Once initTabView owns this decision, the assignment in initTab is redundant, and its comment about fixed mode would be misleading, so both should go.

For the emphasis, TabLayout applies one text appearance to all its titles, and only the colour varies with selection. A different size and weight for the selected title therefore needs a view that I control. I give each tab a plain TextView as its customView. The text comes from tab.text, which setupWithViewPager has already filled from the adapter, so the title on a tab cannot drift from the title the adapter supplies for that page.

I build that TextView in code rather than inflating a layout. It is a single view with a handful of properties, and a new resource would spread a small change over more files. The text is centred, limited to one line and ellipsized at the end. In fixed mode this handles a long name among a few tabs, and in scrollable mode it handles a name that exceeds the maximum tab width.

The colours should not be restated. The TextView takes tabLayout.tabTextColors, which is the colour state list the strip already uses. TabLayout passes the selected state on to a custom view, so the colour keeps following the selection without further code. The getter may return null, in which case the TextView keeps its default colour. The indicator belongs to the strip itself and is not touched.

A custom view does leave the rest of the strip's text appearance behind. If that appearance capitalises Latin letters, as the library's default tab style does, the capitals disappear and the name is shown as it is delivered. I accept this because the names are content rather than labels chosen for the interface, and the task says so openly. The two sizes are 14 sp for an ordinary title and 16 sp for the selected one, so both still respect the user's font scale.

Selection can change by a tap or by a swipe, and in both cases TabLayout reports it through OnTabSelectedListener. I register one listener in initListener, which is currently empty and is the natural home for it. The base class probably calls it once per view, as it does initView, though that is worth checking. The listener must not be registered in the observer, since each emission would add another one. Styling the unselected tab matters as much as styling the selected one, otherwise every visited title would remain bold.

The order of events needs care. While setupWithViewPager runs, it selects a tab, so the listener can fire before any tab has its customView. The styling function therefore returns quietly when the custom view is not a TextView. Straight afterwards initTabView creates the titles and styles each one from tab.isSelected, so the initial selection is correct even though the earlier callback had nothing to work on. This also covers a pager that starts on a page other than the first.

There is one trap in the typeface. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove the weight from a typeface that is already bold. I assign Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright, so a title that loses the selection really returns to normal weight. In scrollable mode the selected tab becomes a little wider because its text is larger and bolder, and the strip simply lays itself out again.

A test should pin down the boundary with four and five types, and the return from eight to three. It should also check that exactly one title is bold at 16 sp after the first load, after a tap and after a swipe, and that the title just left goes back to 14 sp and normal weight. A very long name among two types should end in an ellipsis on one line. MovieTypeActivity places the fragment with a plain MovieTypeFragment() call, and that keeps working because the constructor does not change.

@@ -2,11 +2,16 @@
  * Shows a tab strip over a view pager with one tab and one page per video type. initView sizes the
  * tab strip, and initData asks the view model for the type list. When videoTypeList emits,
  * startObserve adds each type's name to labelList and a MovieTypesShowFragment page to a
- * TabAdapter, then attaches the adapter and links the tabs to the pager. A network reload also
- * posts a refresh event on the event bus.
+ * TabAdapter, then attaches the adapter and links the tabs to the pager. initTabView then gives
+ * every tab its own title view and lets the strip scroll when there are many types. The selected
+ * title is bold and larger than the others. A network reload also posts a refresh event on the
+ * event bus.
  */
 package com.hi.finance.fragment
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,9 +52,49 @@
         return R.layout.movie_type_home
     }
 
+    /**
+     * Picks the tab mode for the current number of tabs and gives each tab its title view. It has
+     * to run after the tabs have been built from the pager.
+     */
     private fun initTabView() {
         binding?.run {
-        }
+            // A few tabs share the full width. More than that would be too narrow to read, so
+            // the strip scrolls instead.
+            tabLayout.tabMode = if (tabLayout.tabCount > MAX_FIXED_TABS) {
+                TabLayout.MODE_SCROLLABLE
+            } else {
+                TabLayout.MODE_FIXED
+            }
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                tab.customView = createTabTitle(tabLayout, tab.text)
+                styleTabTitle(tab, tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Creates the one-line title of a tab, in the text colours of the tab strip.
+     */
+    private fun createTabTitle(tabLayout: TabLayout, label: CharSequence?): TextView {
+        val title = TextView(tabLayout.context)
+        title.text = label
+        title.gravity = Gravity.CENTER
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        // The colour list follows the selected state, which TabLayout passes on to the view.
+        tabLayout.tabTextColors?.let { title.setTextColor(it) }
+        return title
+    }
+
+    /**
+     * Makes the title bold and larger when its tab is selected, and plain otherwise. A tab that
+     * has no title view yet is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView as? TextView ?: return
+        title.textSize = if (selected) SELECTED_TITLE_SIZE_SP else TITLE_SIZE_SP
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun initTab() {
@@ -58,8 +103,7 @@
             // take effect inside a LinearLayout parent.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40))
             tabLayout.layoutParams = params
-            // Fixed mode spreads the tabs across the width instead of scrolling them.
-            tabLayout.tabMode = TabLayout.MODE_FIXED
+            // The tab mode depends on the number of types, so initTabView sets it.
         }
     }
 
@@ -97,6 +141,7 @@
                 // Keeps up to three pages on each side of the current one alive, so nearby tabs
                 // are not rebuilt when switching.
                 viewPager.offscreenPageLimit=3
+                // Replaces the default titles of the tabs that were just built.
                 initTabView()
             })
         }
@@ -125,7 +170,35 @@
     }
 
     override fun initListener() {
+        binding?.run {
+            // Called for taps on a tab as well as for swipes in the pager.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    styleTabTitle(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    styleTabTitle(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
     }
 
     override fun isRegisterEventBus(): Boolean = true
+
+    companion object {
+        /**
+         * The largest number of tabs that still share the full width without scrolling.
+         */
+        private const val MAX_FIXED_TABS = 4
+
+        /**
+         * Text sizes of the tab titles, in sp.
+         */
+        private const val TITLE_SIZE_SP = 14f
+        private const val SELECTED_TITLE_SIZE_SP = 16f
+    }
 }
